Every event this forwarder emits goes through the same ceremony: a call to `Reflection.getOrCreateKotlinClass(...)` wrapped around a listener class, spread over several lines. Five dispatches repeat it, and `onAdStarted` also reads the wrapped ad twice. This makes the order of the break and ad events hard to follow, and a new event type would copy the boilerplate again.

The goal is simpler dispatch code where each emission reads as "this listener type, this event". Nothing else may change: the same events, in the same order, under the same `adActive` rules, with the same `AdStartedEvent` contents.

The forwarder has three synchronized callbacks. `onAdQuartile` calls the parent first and then forwards an `AdQuartileEvent` only while `adActive` is set. `onAdFinished` does nothing unless `adActive` is set. Otherwise it emits ad-finished, then break-finished, and clears the flag. `onAdStarted` reads the content duration and the item's position, emits break-started, then builds and emits an `AdStartedEvent`, and sets the flag. Every emission has the same shape: `eventEmitter.dispatchEvent(Reflection.getOrCreateKotlinClass(SomeListener.class), new SomeEvent(...))`. Most of them take three lines, and one is formatted differently from the others.

The repetition is the problem. The part that differs between calls, the listener type and the event, is buried under the Kotlin reflection bridge. In `onAdFinished` the two dispatches look different for no reason, so it takes more effort than it should to confirm that ad-finished comes before break-finished. In `onAdStarted` the ad is read into the local `ad` and used for the click-through URL, but the last constructor argument calls `scheduledAdItem.getAd()` a second time instead of using that local.

My plan is a small private static helper that turns a listener's Java class into its Kotlin class. It is generic in the listener type, so each call site becomes `listenerType(OnAdQuartileListener.class)` and fits on one line with the event beside it. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so the helper needs an unchecked conversion to `KClass<T>`, and I suppress that warning in one place only. This requires importing `kotlin.reflect.KClass`. It comes from the Kotlin runtime the file already uses through `kotlin.jvm.internal.Reflection`.

I also considered going one step further, with a helper that takes both the listener class and the event and calls `dispatchEvent` itself. That would remove `eventEmitter.dispatchEvent` from every call site too. It needs a parameter type for the event, though, and the common supertype of these event classes is not referenced anywhere in this file. Guessing it, or falling back to `Object`, could stop the code from compiling against the bus. Converting only the class keeps every `dispatchEvent` call exactly as the bus expects.

One compile risk remains and still needs checking against `EventBus`. The call sites now pass a typed `KClass<OnAdQuartileListener>` instead of a raw `KClass`. If `dispatchEvent` bounds its class parameter to listener types, each of these listener interfaces probably satisfies that bound, because they are the types already being passed. A raw argument was accepted through unchecked conversion, while a typed one has to meet the bound for real, so this is worth a compile check before relying on it.

I also considered pulling the `AdStartedEvent` construction out into its own builder method. That would move `timeService.getDuration()` and `getAdItem().getPosition()` to after the break-started dispatch, when today they run before it. If `getAdItem()` ever returned null, the current code throws before emitting anything, while a moved version would emit break-started first and then fail. That is an observable difference, so the duration and position locals stay at the top of `onAdStarted`, in their current order.

Inside the started event I pass the existing `ad` local as the final argument instead of calling `getAd()` again. Take a wrapped item whose ad is null. Today the click-through becomes null and the second `getAd()` also yields null, so the event carries a null ad. After the change the event carries the same null click-through and the same null ad. When an ad is present, both arguments come from the same object as before, assuming `getAd()` is a plain getter, which it very probably is because the current code already treats it as one by calling it twice.

The gating does not change. Suppose a quartile arrives before any start. Today `super.onAdQuartile(quartile)` runs, `adActive` is false, and nothing is dispatched. After the change the same happens, because the early return sits above the one-line dispatch. A duplicate `onAdFinished` still returns at the `adActive` check. A second `onAdStarted` still emits a second break-started and ad-started pair, so the comment that warns about this stays accurate.

The order of emissions is preserved in both paired callbacks. Break-started still comes before ad-started, and ad-finished still comes before break-finished, with `adActive` still set or cleared only after both dispatches. `getOrCreateKotlinClass` is still called once per dispatch, now through the helper. I am not adding any caching of the Kotlin class objects, because that is a separate concern from this cleanup. The header comment, which says events are dispatched by Kotlin class reference for each listener type, is still true.

A test should pin down the exact listener class and event for each callback. With a mocked `EventBus`, starting an ad should produce two dispatches in order: one with the Kotlin class of `OnAdBreakStartedListener` and an `AdBreakStartedEvent`, then one with `OnAdStartedListener` and an `AdStartedEvent`. That event's ad should be the wrapper's ad, and its click-through should be null when the ad is null. Finishing should produce `OnAdFinishedListener` followed by `OnAdBreakFinishedListener`. `KClass` instances compare equal when they wrap the same Java class, so the expected class can be built with `Reflection.getOrCreateKotlinClass` in the test.

The test should also cover the gates. A quartile or finish sent before any start must reach the bus zero times. A finish called twice must dispatch only once. A quartile between start and finish must dispatch exactly one `AdQuartileEvent` carrying the given quartile. Together these confirm that the simplified call sites behave exactly as the longer ones did.

@@ -26,6 +26,7 @@
 import com.bitmovin.player.model.advertising.AdQuartile;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class PlayerAdEventForwarder extends AdPlaybackCallback {
 
@@ -54,9 +55,7 @@
             return;
         }
 
-        eventEmitter.dispatchEvent(
-            Reflection.getOrCreateKotlinClass(OnAdQuartileListener.class),
-            new AdQuartileEvent(quartile));
+        eventEmitter.dispatchEvent(listenerType(OnAdQuartileListener.class), new AdQuartileEvent(quartile));
     }
 
     public final synchronized void onAdFinished(AdItemWrapper scheduledAdItem) {
@@ -65,10 +64,9 @@
             return;
         }
 
-        eventEmitter.dispatchEvent(Reflection.getOrCreateKotlinClass(OnAdFinishedListener.class),
+        eventEmitter.dispatchEvent(listenerType(OnAdFinishedListener.class),
             new AdFinishedEvent(scheduledAdItem.getAd()));
-        eventEmitter.dispatchEvent(
-            Reflection.getOrCreateKotlinClass(OnAdBreakFinishedListener.class),
+        eventEmitter.dispatchEvent(listenerType(OnAdBreakFinishedListener.class),
             new AdBreakFinishedEvent(scheduledAdItem.getAdBreak()));
 
         adActive = false;
@@ -84,13 +82,11 @@
 
         // There is no adActive check here, so calling this twice emits a second break-started and
         // ad-started pair.
-        eventEmitter.dispatchEvent(
-            Reflection.getOrCreateKotlinClass(OnAdBreakStartedListener.class),
+        eventEmitter.dispatchEvent(listenerType(OnAdBreakStartedListener.class),
             new AdBreakStartedEvent(scheduledAdItem.getAdBreak()));
 
         Ad ad = scheduledAdItem.getAd();
-        eventEmitter.dispatchEvent(
-            Reflection.getOrCreateKotlinClass(OnAdStartedListener.class),
+        eventEmitter.dispatchEvent(listenerType(OnAdStartedListener.class),
             new AdStartedEvent(
                     AdSourceType.PROGRESSIVE,
                     ad != null ? ad.getClickThroughUrl() : null,
@@ -99,11 +95,19 @@
                     scheduledAdItem.getScheduledTime(duration),
                     position,
                     0,
-                    scheduledAdItem.getAd()
+                    ad
             )
         );
 
         adActive = true;
     }
 
+    /**
+     * Kotlin class reference under which the event bus looks up listeners of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> KClass<T> listenerType(Class<T> listenerClass) {
+        return Reflection.getOrCreateKotlinClass(listenerClass);
+    }
+
 }
